The live-room chat keeps every message it receives. In a busy room the list grows without limit for as long as the room stays open, which costs memory and makes full rebinds slower. Hosts of such screens want to cap how many recent messages the chat holds, with the oldest dropped first. Existing screens that set no cap should behave exactly as they do now.

`addNewData` appends each incoming message to `commentslist`, calls `notifyDataSetChanged`, and scrolls to the last position. Nothing ever takes entries out except a full `refresh`, which clears the list and copies in whatever list it is given. A live chat view probably calls `addNewData` once per message for the whole session, so the adapter holds every message since the room opened. Every `notifyDataSetChanged` then invalidates a list that keeps growing, and the beans stay in memory even though the newest few are all anyone scrolls back to.

I want an opt-in cap: an int field `maxMessages`, set through a public `setMaxMessages`. A value of 0 or less means no limit, and that is the default. The chat view creates the adapter with only a context and then calls `addNewData`, so callers that never set a cap see no change. I considered making the cap a constructor argument, but that would force a new constructor next to the existing one for no gain. A setter matches how `setClick` is already exposed.

The trimming goes in one private helper, `trimToMax`, used in three places. `addNewData` calls it after appending, and `refresh` calls it after its `addAll`, so a long history handed to `refresh` is also cut to the newest entries. The setter calls it as well, so lowering the cap on a full list takes effect at once. In that case it notifies only when something was actually dropped. The helper clears `commentslist.subList(0, size - maxMessages)`, which removes the oldest entries in one call instead of a loop of `remove(0)`. It returns whether anything was removed. `refresh` and `addNewData` still call `notifyDataSetChanged` exactly as before, so notification and scrolling keep their current order.

Edge cases: a negative cap behaves like 0. If `refresh` gets null it still throws after clearing, because the trim runs after `addAll`, so the existing comment on `refresh` stays true. Scrolling still targets `getItemCount() - 1`, which after trimming is the newest message. I'll extend the comment there so it no longer implies the position always grows.

A worked example with a cap of 3 and the list holding A, B, C. Calling `addNewData(D, recyclerView)` today leaves A, B, C, D and scrolls to position 3. With the cap it leaves B, C, D and scrolls to position 2. Calling `refresh` with five beans V through Z and a cap of 3 now keeps X, Y, Z; today it keeps all five. With the default cap of 0, both calls behave exactly as they do now.

Tests should pin down four things:
- With no cap, the count keeps growing with each `addNewData`.
- With a cap of N, the count never exceeds N and the oldest entries go first.
- `refresh` with a longer list keeps its last N entries.
- Lowering the cap on a full adapter shrinks it immediately.

@@ -36,9 +36,25 @@
     private List<LiveChatBean> commentslist = new ArrayList<>();
     public onClick click;
     private Context context;
+    /**
+     * Largest number of messages kept; 0 or less means no limit. Once the limit is passed the
+     * oldest messages are dropped first.
+     */
+    private int maxMessages = 0;
 
     public LiveChatRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many messages are kept. 0 or less keeps every message, which is the default.
+     * Lowering the cap drops the oldest messages already held.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,15 +90,26 @@
     public void refresh(List<LiveChatBean> recList) {
         commentslist.clear();
         commentslist.addAll(recList);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    // 超出上限时丢弃最早的消息，返回是否有消息被丢弃
+    private boolean trimToMax() {
+        if (maxMessages <= 0 || commentslist.size() <= maxMessages) {
+            return false;
+        }
+        commentslist.subList(0, commentslist.size() - maxMessages).clear();
+        return true;
     }
 
     // 追加一条消息并滚动到最新一条
     public void addNewData(LiveChatBean data, RecyclerView recyclerView) {
         commentslist.add(data);
+        trimToMax();
         notifyDataSetChanged();
         // The index of the message just appended is the last one. For example, after the fifth
-        // item is added the view scrolls to position 4.
+        // item is added the view scrolls to position 4; with a cap of 3 it stays at position 2.
         recyclerView.scrollToPosition(getItemCount() - 1);
     }
 
